The analytics listener hears every play, pause, buffering and seek callback, but it cannot say how a playback session went. Each handler stores a timestamp under an event id, and the next event with that id replaces it. Nobody can ask how long the media actually played or how often it froze.

We want totals for the attached player: time spent playing, number of stalls and time spent stalled. Buffering at start-up, after a seek or while paused must not count as a stall. Totals restart when a player is attached and stop growing once the player is released. Existing events stay as they are.

The listener is told everything needed to describe a session, and then lets most of it go. onIsPlayingChanged receives isPlaying, onPlaybackStateChanged receives playbackState and onPlayWhenReadyChanged receives playWhenReady, yet each body only sends an event built from a fixed number, such as new t81(9) or new t81(20). The argument does not reach the event at all.

What does survive is the event time that sendEvent puts into eventsByType. It is keyed by event id, so a second call with id 7 replaces the first. That is good enough to answer when something last happened, but not how long or how often. Durations need both ends of an interval, and counts need the earlier occurrences. Neither can be rebuilt afterwards from what is stored.

The smallest useful answer is three running totals: playing time, stall count and stall time. I keep them in the listener itself, because it already sits on the callbacks in question and because setPlayer gives a natural starting point. A getter returns the three together in one small immutable object. Three separate getters would each read the clock for themselves, and the figures could disagree slightly.

I consider keeping a full history of events by extending eventsByType and computing totals on demand. I reject it. The map would have to hold lists that grow with the session, and the stored event times still would not say whether isPlaying was true or false. Folding each callback into a few fields uses constant memory and keeps the meaning right where the argument is available.

Playing time is the simple half. When isPlaying turns true and no interval is open, I note SystemClock.elapsedRealtime(); when it turns false, I add the difference and close the interval. A repeated true leaves the start alone, and a repeated false adds nothing. I use elapsedRealtime because it never runs backwards, unlike wall time, which can be changed underneath a running interval.

Stalls need a definition, because buffering by itself is normal. I call it a stall when the player is in STATE_BUFFERING, is meant to play, and was not expected to buffer. Buffering is expected until the first STATE_READY, after a seek, and after STATE_IDLE or STATE_ENDED, since those are fresh starts rather than interruptions. One boolean carries this: a ready state clears it, idle and ended set it, and buffering leaves it as it is.

Seeks arrive through onPositionDiscontinuity with reason 1, the branch that already clears seekPending. The same branch is where I mark the coming buffering as expected, and I leave seekPending with exactly the meaning it has. A seek in the middle of a stall also ends that stall, because any waiting from then on belongs to the new position. This relies on the discontinuity being delivered before the buffering state, which is probably the order the player uses; it still has to be checked against a real player.

Pausing matters too. Someone who pauses while the player is buffering is no longer waiting, so onPlayWhenReadyChanged with false closes the stall. If they resume and the player is still buffering, a new stall opens and the count goes up again. Joining the two halves would need another flag for a rare case, so I prefer to state the rule in the getter's comment. When the playback state changes, I ask the player for getPlayWhenReady() rather than remembering the last callback, so that a player that was already set to play when attached is judged correctly.

Here is an example with elapsed times in milliseconds. The player becomes ready and starts playing at 10000, buffers at 15000, is ready and playing again at 17000, and somebody asks at 20000. Under the present lines, id 4 holds only the event time from 17000, as does id 7, and nothing says that two seconds were lost. With the totals, playing time is 5000 plus the 3000 still running, so 8000, the stall count is 1 and the stall time is 2000.

If a discontinuity with reason 1 comes at 15000 just before the buffering, everything else being equal, playing time is still 8000 but the stall count is 0 and the stall time is 0. That is the difference I care about most: without it, a viewer who skips around a lot would look like one with a poor connection.

Attaching a player has to clear the totals, so setPlayer resets them straight after storing the new player. I do not query the player's current state there. At that point setPlayer merely stores the reference, and it may well be called while the player is still being built, when asking it questions could be unsafe. The cost is that a player attached while already playing is measured only from its next callbacks, which I accept.

Release is the other end. The release task sends event 1028 through sendEvent and then releases the listeners, and I cannot count on a final isPlaying false before that. If an interval were left open, a later read would keep growing for as long as the process lives. Closing both intervals when sendEvent sees 1028 fixes the totals at that moment. It happens before the event goes out, so a listener that handles it reads final figures. The handlers likewise update the totals before sending, and the ids and event objects they pass stay the same.

One weakness remains. If a player reports a seek but never leaves the ready state, buffering stays marked as expected, and the next real stall goes uncounted until another ready state arrives. Undercounting once seems better than guessing with a timeout. The fields are also plain and unsynchronized, so the getter must be called on the thread that delivers the callbacks, and its comment says so.

Tests should control the elapsed clock and pin the plain interruption above, the same sequence with a seek, buffering before the first ready state, and buffering after idle or ended. They should also cover a pause during a stall, a seek during a stall, a repeated isPlaying true, a read in the middle of an interval, and attaching a player with totals already present. A last case sends event 1028 while playing, moves the clock on and expects unchanged figures. Alongside these, a check that each handler still sends a single event with its present id guards the existing behaviour.

@@ -43,6 +43,30 @@
      * true.
      */
     public boolean seekPending;
+    /**
+     * Start value of an interval that is not running; elapsedRealtime is never negative.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * The state last given to onPlaybackStateChanged, or idle if there was none since setPlayer.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * True until the player is first ready, after a seek, and after idle or ended. Buffering is
+     * then part of a new start and not a stall.
+     */
+    private boolean bufferingExpected = true;
+    private long playingSinceMs = NOT_RUNNING;
+    /**
+     * Finished playing intervals only; the running one is added in getPlaybackSummary.
+     */
+    private long playingTimeMs;
+    private long stalledSinceMs = NOT_RUNNING;
+    /**
+     * Finished stalls only; the running one is added in getPlaybackSummary.
+     */
+    private long stallTimeMs;
+    private int stallCount;
 
     public PlayerAnalyticsListener(lk0 clock) {
         // getClass on a null clock throws NullPointerException here, before any field is assigned.
@@ -232,8 +256,63 @@
      * that call.
      */
     public final void sendEvent(wb eventTime, int eventId, i03 event) {
+        // 1028 is sent on release, after which no callback may come to close a running interval.
+        if (eventId == 1028) {
+            endPlayingInterval();
+            endStall();
+        }
         this.eventsByType.put(eventId, eventTime);
         this.listeners.f(eventId, event);
+    }
+
+    /**
+     * Totals since the last setPlayer call, with a running interval counted up to now. A pause ends
+     * a stall, and resuming while the player still buffers counts as a new one. The fields are not
+     * synchronized, so call this on the thread that delivers the player callbacks.
+     */
+    public final PlaybackSummary getPlaybackSummary() {
+        long playingMs = this.playingTimeMs + runningTimeMs(this.playingSinceMs);
+        long stalledMs = this.stallTimeMs + runningTimeMs(this.stalledSinceMs);
+        return new PlaybackSummary(playingMs, this.stallCount, stalledMs);
+    }
+
+    private static long runningTimeMs(long sinceMs) {
+        return sinceMs == NOT_RUNNING ? 0L : SystemClock.elapsedRealtime() - sinceMs;
+    }
+
+    private void endPlayingInterval() {
+        this.playingTimeMs += runningTimeMs(this.playingSinceMs);
+        this.playingSinceMs = NOT_RUNNING;
+    }
+
+    private void endStall() {
+        this.stallTimeMs += runningTimeMs(this.stalledSinceMs);
+        this.stalledSinceMs = NOT_RUNNING;
+    }
+
+    /**
+     * Starts or ends a stall to match the last playback state and the given playWhenReady value.
+     */
+    private void updateStall(boolean playWhenReady) {
+        boolean stalled = playWhenReady && this.lastPlaybackState == Player.STATE_BUFFERING && !this.bufferingExpected;
+
+        if (!stalled) {
+            endStall();
+        }
+        else if (this.stalledSinceMs == NOT_RUNNING) {
+            this.stalledSinceMs = SystemClock.elapsedRealtime();
+            this.stallCount++;
+        }
+    }
+
+    private void resetPlaybackSummary() {
+        this.lastPlaybackState = Player.STATE_IDLE;
+        this.bufferingExpected = true;
+        this.playingSinceMs = NOT_RUNNING;
+        this.playingTimeMs = 0L;
+        this.stalledSinceMs = NOT_RUNNING;
+        this.stallTimeMs = 0L;
+        this.stallCount = 0;
     }
 
     @Override
@@ -255,6 +334,8 @@
         vq6.k(this.player == null || ((si2) this.mediaPeriodQueue.b).isEmpty());
         player.getClass();
         this.player = player;
+        // Only clears fields; the player may still be under construction and is not queried here.
+        resetPlaybackSummary();
         // The handler is created on the given looper by the clock's a method.
         this.handler = ((kw5) this.clock).a(looper, null);
 
@@ -308,6 +389,12 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        if (!isPlaying) {
+            endPlayingInterval();
+        }
+        else if (this.playingSinceMs == NOT_RUNNING) {
+            this.playingSinceMs = SystemClock.elapsedRealtime();
+        }
         sendEvent(currentPlaybackEventTime(), 7, new t81(9));
     }
 
@@ -337,6 +424,8 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Buffering while paused is not a stall, so a pause ends one and resuming may start one.
+        updateStall(playWhenReady);
         sendEvent(currentPlaybackEventTime(), 5, new t81(16));
     }
 
@@ -347,6 +436,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        this.lastPlaybackState = playbackState;
+        // Only a ready player can stall; buffering that follows idle or ended is a new start.
+        if (playbackState != Player.STATE_BUFFERING) {
+            this.bufferingExpected = playbackState != Player.STATE_READY;
+        }
+        updateStall(this.player.getPlayWhenReady());
         sendEvent(currentPlaybackEventTime(), 4, new t81(20));
     }
 
@@ -404,6 +499,10 @@
         // Reason 1 clears seekPending before the queue's d slot is recomputed.
         if (reason == 1) {
             this.seekPending = false;
+            // Waiting from here on belongs to the seek, so it ends a running stall and the
+            // buffering that follows does not count as one.
+            endStall();
+            this.bufferingExpected = true;
         }
 
         Player player = this.player;
@@ -506,4 +605,28 @@
         wb eventTime = currentPlaybackEventTime();
         sendEvent(eventTime, 27, new u81(eventTime, cues));
     }
+
+    /**
+     * The totals at the moment getPlaybackSummary was called; later callbacks do not change them.
+     */
+    public static final class PlaybackSummary {
+        /**
+         * Time during which the player reported that it was playing.
+         */
+        public final long playingTimeMs;
+        /**
+         * Number of stalls, including one that is still running.
+         */
+        public final int stallCount;
+        /**
+         * Time spent in the stalls counted by stallCount.
+         */
+        public final long stallTimeMs;
+
+        PlaybackSummary(long playingTimeMs, int stallCount, long stallTimeMs) {
+            this.playingTimeMs = playingTimeMs;
+            this.stallCount = stallCount;
+            this.stallTimeMs = stallTimeMs;
+        }
+    }
 }
